The Morse tests check the copy button only on the text-to-Morse screen and the share button only on the written-Morse screen. Copy on the written-Morse screen and share on the text-to-Morse screen are never pressed. Both checks that do exist read back decoded letters ("SOS HI"), so nothing shows that copy and share also pass on encoded output such as "... --- ..." or "000 111 000". Copy and share should be covered on both screens and in both directions, so that a button wired to the wrong view or dropping Morse output gets caught.

Today the first test types Morse into the normal screen and then clicks `copyNormalMorse`. It takes the `ClipboardManager` from the activity and compares the first clip item with "SOS HI". The second test builds the written-Morse screen from the intent that `btn_morse` started, types "000 111 000 + 0000 00", and clicks `shareWrittenMorse`. It then pops the next started activity, checks that the action is `ACTION_CHOOSER`, and reads `EXTRA_TEXT` from the wrapped `EXTRA_INTENT`. So each screen has exactly one of its copy and share buttons exercised, and both checks read a decoded result.

That leaves real gaps. The written-Morse screen probably has a matching `copyWrittenMorse` button and the normal screen a `shareNormalMorse`, since the ids follow one naming scheme. Neither is clicked anywhere. If one of them pointed at the wrong output view, or shared the input instead of the output, no test would fail. And because every copy or share assertion uses "SOS HI", a button that somehow handled only letter output would also pass.

I want two small helpers beside `type`. `copied(screen, button)` clicks the button and returns the clipboard text. `shared(screen, button)` clicks the button, asserts that a chooser was started, and returns the wrapped `EXTRA_TEXT`. Both take `android.app.Activity`, because they have to serve both `MorseConverter2Activity` and `MorseConverterActivity`. That needs one new import. The helpers hold exactly the lines the two tests already contain, so the existing checks become one-liners. The `ACTION_CHOOSER` assertion moves into `shared` and now runs for every share, so no check is dropped or loosened. I could copy the clipboard and chooser blocks into each new spot instead, but four copies of the same three or four lines would drift apart.

Order matters with Robolectric's started-activity queue. `getNextStartedActivity` pops entries in order. In the first test I add a share check on the normal screen right after the copy check and before `btn_morse` is clicked. `shared` pops the chooser, so the later `getNextStartedActivity` still returns the `MorseConverterActivity` intent and the class-name assertion keeps working. I follow the same order in the new test: share first, then click `btn_morse`, then build the second screen from the next started intent.

In the second test I add a copy check before the share. After typing "000 111 000 + 0000 00", the output is "SOS HI". The current lines already assert that, and `copyWrittenMorse` should put that same text on the clipboard. The share check keeps its comment and its "SOS HI" expectation, but goes through the helper.

The new test covers the encoding direction. On the normal screen, typing "SOS" gives "... --- ...". That follows from the first test, where "SOS hi." starts with "... --- ..." and letters are separated by one space. Copy and share should both return that string. On the written screen opened from it, typing "SOS" gives "000 111 000", which matches the first group of the existing written-Morse assertion. Copy and share there should return it too. So for input "SOS", today's tests assert nothing about the clipboard or the share text. With the new lines, the clipboard and the share text on both screens must equal the Morse output exactly.

One edge case is the clipboard carrying over between tests. Robolectric resets the application per test, and inside one test every copy is checked right after its click, so a stale clip cannot hide a broken button unless the texts happen to match. In the new test the normal and written outputs differ ("... --- ..." against "000 111 000"). A written-screen copy button that does nothing would therefore leave the normal screen's text on the clipboard and fail the assertion.

No production code changes, and none of the existing expectations change: the strings, the visibility checks and the started-activity class name all stay as they are. The class comment and the header describe the screens, not the copy and share buttons, so they stay true. The only existing comments I touch are the ones next to the copy and share assertions, and I keep them accurate to the helper calls.

@@ -7,6 +7,7 @@
  */
 package elmeza.com.unitconverter.tools2a;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,24 @@
         return ((TextView) screen.findViewById(output)).getText().toString();
     }
 
+    /** Clicks the copy button with the given id and answers the text now on the clipboard. */
+    private static String copied(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the share button with the given id, checks that a chooser was started and answers the
+     * EXTRA_TEXT of the intent it wraps.
+     */
+    private static String shared(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void normalMorseConvertsBothWaysCopiesAndOpensWrittenMorse() {
         MorseConverter2Activity a = normal();
@@ -60,10 +79,10 @@
         // "SOS HI".
         assertEquals("SOS HI", type(root, R.id.editTextNormalMorse, R.id.outputNormalMorse, " ... --- ...   .... .. "));
 
-        a.findViewById(R.id.copyNormalMorse).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the current output, here the decoded text, on the clipboard.
-        assertEquals("SOS HI", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SOS HI", copied(a, R.id.copyNormalMorse));
+        // The share button hands the same output to a chooser; it is consumed before btn_morse.
+        assertEquals("SOS HI", shared(a, R.id.shareNormalMorse));
 
         a.findViewById(R.id.btn_morse).performClick();
         assertEquals(MorseConverterActivity.class.getName(),
@@ -82,11 +101,10 @@
         // A "+" between groups also splits words when written Morse is read back.
         assertEquals("SOS HI", type(root, R.id.editTextWrittenMorse, R.id.outputWrittenMorse, "000 111 000 + 0000 00"));
 
-        a.findViewById(R.id.shareWrittenMorse).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The copy button puts the decoded text on the clipboard.
+        assertEquals("SOS HI", copied(a, R.id.copyWrittenMorse));
         // Sharing starts a chooser whose wrapped intent carries the output as EXTRA_TEXT.
-        assertEquals("SOS HI", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("SOS HI", shared(a, R.id.shareWrittenMorse));
     }
 
     @Test
@@ -98,4 +116,20 @@
         // words are joined by one space.
         assertEquals("ÄÖÜß #", type(root, R.id.editTextNormalMorse, R.id.outputNormalMorse, ".-.- ---. ..-- ...--.. | ........"));
     }
+
+    @Test
+    public void copyAndShareCarryEncodedMorseOnBothScreens() {
+        MorseConverter2Activity from = normal();
+        type(from.getWindow().getDecorView(), R.id.editTextNormalMorse, R.id.outputNormalMorse, "SOS");
+        // Letters typed in give Morse output, and both buttons pass that Morse on unchanged.
+        assertEquals("... --- ...", copied(from, R.id.copyNormalMorse));
+        assertEquals("... --- ...", shared(from, R.id.shareNormalMorse));
+
+        from.findViewById(R.id.btn_morse).performClick();
+        MorseConverterActivity a = Robolectric.buildActivity(MorseConverterActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        type(a.getWindow().getDecorView(), R.id.editTextWrittenMorse, R.id.outputWrittenMorse, "SOS");
+        assertEquals("000 111 000", copied(a, R.id.copyWrittenMorse));
+        assertEquals("000 111 000", shared(a, R.id.shareWrittenMorse));
+    }
 }
